Listeners that share a broadcaster's common registration are called in no predictable order. Register A, then B, then A again with another handback, and a notification never reaches them in that sequence. Clients whose listeners build on one another need the order in which they registered, across all listeners of that broadcaster.

The same bookkeeping also breaks after a refused call. If the first shared registration is rejected because its listener is null, the next valid one gets null instead of a new ID, as if someone had already subscribed. A refused registration must leave the shared state untouched. IDs and exceptions otherwise stay as they are.

The shared registrations of one broadcaster live in `defaultListeners`, a `HashMap` from listener to a list of that listener's registrations. The forwarder behind the shared ID builds its working copy by walking `defaultListeners.values()` and appending each list in turn. So the order of calls is the iteration order of a hash map over listeners, and for a listener that does not override `hashCode` that typically depends on the identity hash, which can differ between two runs of the same program.

The order is not merely unstable; in some cases the right one cannot come out at all. Take A registered with handback h1, B with h2, then A again with h3. The map holds A with h1, h3 and B with h2. The forwarder produces h1, h3, h2 or h2, h1, h3, depending on which key comes first. It can never produce h1, h2, h3, because the grouping by listener has already thrown away the fact that B came between the two registrations of A.

That rules out the smallest remedy, turning the map into a `LinkedHashMap`. It would make the result repeatable, but still give h1, h3, h2 for that example. Stamping each registration with a sequence number and sorting on every dispatch would work, yet it spends effort on each notification to recover something a plain list already knows. I prefer to store what the forwarder needs: one list, `defaultRegistrations`, for the whole broadcaster, appended to on each addition.

With that list the forwarder's copy becomes `new ArrayList(defaultRegistrations)`, still taken under the lock on `index`, with the listeners still called outside it. For the example the copy is h1, h2, h3. A listener that adds or removes registrations while it is being called still affects only the next notification, since the loop runs over the copy.

The second problem sits in the add path. When there is no shared ID yet, the present code assigns `defaultListenerInfo` first and only then constructs the registration for the caller's listener. That constructor refuses a null listener with a `RuntimeOperationsException`. By then `defaultListenerInfo` is set, although nothing is registered and the shared entry has not been put into `index`.

The next valid call pays for it. With a null listener first and B second, the first call throws; the second finds `defaultListenerInfo` non-null, sets `result` to null and stores B. The connection code takes the returned `ListenerID` from the registry, and a null there probably means there is no need to subscribe remotely. If so, B sits in the registry and never hears anything. Under the new lines the first call throws the same exception, and the second returns a fresh ID.

To get there I hold the candidate shared entry in a local, `sharedInfo`, and construct the caller's registration before touching any field or map. Only after the constructor has succeeded does the registration go into the list, and only then does `defaultListenerInfo` receive the local. The result is the shared ID exactly when `defaultListenerInfo` was still null, otherwise null, so A then B still gives an ID and then null. The `index.put` on every call stays, because it is harmless and keeps the entry present just as today.

A separate `defaultListenerCount` has no purpose once there is a single list. The count existed because the total was spread over many lists; now the question whether the shared ID is still needed is simply whether `defaultRegistrations` is empty. Two records of one fact can drift apart, and the clamp at zero in `decDefaultListenerCount` suggests that worry was already there. Both counter methods go, and with them the import of `JmxIllegalStateException`. The guard at `Integer.MAX_VALUE` registrations disappears too, but an `ArrayList` runs out of memory before it could hold that many, so I do not consider it a limit anyone meets.

Giving up the shared ID happens in two places today, once when removing a specific triple and once when removing everything for a listener. Both do the same three things: report the ID, take it out of `index`, clear the field. I move that into `releaseUnusedDefaultID`, which returns the ID if the list is empty and null otherwise. In the bulk case it runs after all of the listener's registrations are gone, which gives the same answer as testing the count after each one.

Removing a specific triple keeps its matching rule. The stored filter and handback are still the receivers of `equals`, which matters because the wildcard objects standing in for null accept null as equal. Only the first match goes, and since the list is in registration order, that is the oldest matching one, as it was inside the per-listener list. With A then B registered, removing A returns null and removing B returns the shared ID. No match still raises `ListenerNotFoundException`.

Finding the listener is where a flat list differs most from a map. The map compares hash codes before it ever calls `equals`, whereas a naive scan would call the caller's `equals` against every unrelated listener on the way, and some listener classes may cast carelessly there. So `isRegistrationOf` accepts identity first, then requires equal hash codes before asking `listener.equals`. It answers false for a null listener, so removing null from the shared group finds nothing. `NullListener` wrappers keep working because their equality and hash come from the name; I only reword its comment, since for shared registrations there is no longer a list keyed by the wrapper.

The cost is that removal from the shared group becomes linear in the number of shared registrations on that broadcaster. I accept that: dispatch already walks all of them for every notification, and removals are probably far rarer than notifications. Keeping a map next to the list would restore the fast lookup at the price of two structures that must agree, which is the kind of arrangement I am trying to leave behind.

I leave the registrations with their own ID in the `listeners` map. Each of them is reached through its own ID, so there is no fan-out among them and no order to repair. I also leave alone what happens when a shared listener throws: the forwarder does not catch it, so later registrations miss that notification. With a fixed order it becomes predictable which ones those are, but whether to carry on and how to report the failure is a separate decision.

Tests should pin the interleaved case: A with h1, B with h2, A with h3, one notification sent to the returned ID, handbacks seen as h1, h2, h3. Removing the A registration with h1 should return null and leave h2, h3. Removing all of B and then all of A should give an empty array first and then one holding the shared ID. A last test should register a null listener, expect `RuntimeOperationsException`, then register B, expect a non-null ID and check that a notification sent to it reaches B.

@@ -10,8 +10,6 @@
  */
 package com.sap.engine.services.jmx.connector.notification;
 
-import com.sap.engine.services.jmx.exception.JmxIllegalStateException;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,7 +41,7 @@
 
   /**
    * The given map becomes both the ID-to-registration index and the lock for all state here,
-   * including every proxy's maps and counter; it is stored, not copied.
+   * including every proxy's registrations; it is stored, not copied.
    */
   public ListenerRegistry(Map index) {
     this.index = index;
@@ -265,14 +263,11 @@
      */
     private HashMap listeners = new HashMap();
     /**
-     * Maps a listener to its registrations that all share the ID of defaultListenerInfo.
-     */
-    private HashMap defaultListeners = new HashMap();
-    /**
-     * Number of default registrations across all listeners; the shared ID exists only while this
-     * count is above zero.
-     */
-    private int defaultListenerCount = 0;
+     * Registrations of all listeners that share the ID of defaultListenerInfo, oldest first. One
+     * list for the whole broadcaster keeps the order across listeners; the shared ID exists only
+     * while this list is not empty.
+     */
+    private List defaultRegistrations = new ArrayList();
     /**
      * Stored as the listener of the shared default ID; since it belongs to this proxy, it only
      * reaches this broadcaster's default registrations.
@@ -282,11 +277,10 @@
       public void handleNotification(Notification notification, Object handback) {
         // Runs on a dispatch thread; the registrations are copied under the lock and the
         // listeners are called outside it.
-        List regs = new ArrayList();
+        List regs;
         synchronized (index) {
-          Iterator listenerIter = defaultListeners.values().iterator();
-          while (listenerIter.hasNext())
-            regs.addAll((List)listenerIter.next());
+          // the list is in registration order, and so are the calls below
+          regs = new ArrayList(defaultRegistrations);
         }
         // The copy is taken first, so registrations added or removed during dispatch take effect
         // from the next notification.
@@ -313,8 +307,8 @@
       throws IllegalArgumentException {
 
         ListenerID result;
-        // Worked case for defaults: adding A and then B gives A the new shared ID with the count
-        // at 1, and gives B null with the count at 2.
+        // Worked case for defaults: adding A and then B gives A the new shared ID and gives B null;
+        // the default list then holds A, B.
         if (isIndividualListener(listener, filter)) {
             synchronized (index) {
                 List registrationList = (List)listeners.get(listener);   
@@ -335,29 +329,25 @@
             }
         } else {
             synchronized (index) {
-                List registrationList = (List)defaultListeners.get(listener);    
-                if (registrationList == null) {
-                  registrationList = new LinkedList();
-                  defaultListeners.put(listener, registrationList);
-                }
-
-                // create a new default listener ID if there isn't one already
-                if (defaultListenerInfo == null) {
-                    defaultListenerInfo = 
+                // The first default registration needs a new shared ID; it stays in a local until
+                // the registration itself has been accepted.
+                ListenerRegistrationInfo sharedInfo = defaultListenerInfo;
+                if (sharedInfo == null)
+                    sharedInfo =
                       new ListenerRegistrationInfo(defaultListenerForwarder, null, null, ListenerID.newListenerID());
-                    result = defaultListenerInfo.getID();
-                } else
-                    result = null;
-                                  
-                // write a new registration Info to the own internal data-structures
-                ListenerRegistrationInfo info = 
-                  new ListenerRegistrationInfo(listener, filter, handback, defaultListenerInfo.getID());
-                registrationList.add(info);
+
+                // This constructor rejects a null listener. Nothing has been stored up to here, so
+                // a rejected call leaves the shared state as it was.
+                ListenerRegistrationInfo info =
+                  new ListenerRegistrationInfo(listener, filter, handback, sharedInfo.getID());
+                defaultRegistrations.add(info);
+
+                // only the call that brings the shared ID into use reports it
+                result = (defaultListenerInfo == null) ? sharedInfo.getID() : null;
+                defaultListenerInfo = sharedInfo;
                 // On later calls this put replaces the entry with the same object, so the index
                 // keeps exactly one entry for the shared ID.
-                index.put(defaultListenerInfo.getID(), defaultListenerInfo);                                  
-                
-                incDefaultListenerCount();
+                index.put(sharedInfo.getID(), sharedInfo);
             }
         }
         
@@ -407,45 +397,11 @@
             }        
         } else {
             synchronized (index) {
-                List registrationList = (List)defaultListeners.get(listener);                    
-                if (registrationList == null)
-                    throw new ListenerNotFoundException();
-                
-                // first get the ListenerID and remove the registration
-                // from the structures
-                Iterator iter = registrationList.iterator();
-                boolean found = false;
-                result = null;
-                           
-                while (iter.hasNext()) {
-                    ListenerRegistrationInfo info = (ListenerRegistrationInfo)iter.next();
-                  
-                    if (info.getFilter().equals(filter) && info.getHandback().equals(handback)) {
-                        // remove the registration from the lists
-                        iter.remove();
-                        
-                        // Continuing the example: removing A lowers the count to 1 and returns
-                        // null; removing B lowers it to 0, returns the shared ID and takes it out
-                        // of the index.
-                        if (decDefaultListenerCount() <= 0) {
-                            // last default registration gone: drop the default listener ID
-                            result = defaultListenerInfo.getID();
-                            index.remove(result);
-                            defaultListenerInfo = null;
-                        } else {
-                            result = null;
-                        }
-
-                        found = true;
-                        break;
-                    }
-                }
-                
-                if (!found)
-                    throw new ListenerNotFoundException();
-                
-                if (registrationList.isEmpty())
-                  defaultListeners.remove(listener);
+                removeFirstDefaultRegistration(listener, filter, handback);
+                // Continuing the example: removing A leaves B in the list and returns null;
+                // removing B empties the list, returns the shared ID and takes it out of the
+                // index.
+                result = releaseUnusedDefaultID();
             }
         }
         
@@ -453,9 +409,9 @@
     }
  
      /**
-      * Removes all registrations of the listener from both maps and returns every ID that became
-      * invalid: each individual ID, plus the shared ID if no default registration is left. Throws
-      * only when the listener is in neither map.
+      * Removes all individual and default registrations of the listener and returns every ID that
+      * became invalid: each individual ID, plus the shared ID if no default registration is left.
+      * Throws only when the listener has no registration of either kind.
       */
      public ListenerID[] removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
         
@@ -481,21 +437,12 @@
        // This is a second, separate lock block, so another thread can change the registrations
        // between the two halves.
        synchronized (index)  {
-           List registrationList = (List)defaultListeners.get(listener);                  
-           if (registrationList != null) {
+           if (removeAllDefaultRegistrations(listener)) {
                found = true;
-               Iterator iter = registrationList.iterator();
-               while (iter.hasNext()) {
-                   iter.next();
-                   // The count drops once per removed registration, and the shared ID is reported
-                   // only when the count reaches zero.
-                   if (decDefaultListenerCount() <= 0) {
-                       result.add(defaultListenerInfo.getID());
-                       index.remove(defaultListenerInfo.getID());
-                       defaultListenerInfo = null;
-                   }                   
-               }
-               defaultListeners.remove(listener);                 
+               // The shared ID is reported only if no other listener still uses it.
+               ListenerID sharedID = releaseUnusedDefaultID();
+               if (sharedID != null)
+                   result.add(sharedID);
            }
        }
        
@@ -511,23 +458,69 @@
     }
    
     /**
-     * Throws once the count reaches Integer.MAX_VALUE, so the counter cannot wrap around to a
-     * negative value.
-     */
-    private void incDefaultListenerCount() {
-        ++defaultListenerCount;
-        if (defaultListenerCount == Integer.MAX_VALUE)
-           throw new JmxIllegalStateException("jmx_1405");
-    }
-    
-    /**
-     * Clamped at zero, so an extra decrement cannot make the count negative.
-     */
-    private int decDefaultListenerCount() {
-        --defaultListenerCount;
-        if (defaultListenerCount < 0)
-            defaultListenerCount = 0;
-        return defaultListenerCount;
+     * Drops the oldest default registration made with this listener, filter and handback; the
+     * others keep their order. Throws if there is none.
+     */
+    private void removeFirstDefaultRegistration(
+        NotificationListener listener, NotificationFilter filter, Object handback)
+        throws ListenerNotFoundException {
+
+        Iterator iter = defaultRegistrations.iterator();
+        while (iter.hasNext()) {
+            ListenerRegistrationInfo info = (ListenerRegistrationInfo)iter.next();
+            // The stored filter and handback must be the receivers of equals, since only the
+            // stored wildcards accept null as equal.
+            if (isRegistrationOf(info, listener)
+                && info.getFilter().equals(filter) && info.getHandback().equals(handback)) {
+                iter.remove();
+                return;
+            }
+        }
+
+        throw new ListenerNotFoundException();
+    }
+
+    /**
+     * Drops every default registration of the listener, whatever its filter and handback, and
+     * tells whether there was one.
+     */
+    private boolean removeAllDefaultRegistrations(NotificationListener listener) {
+        boolean found = false;
+        Iterator iter = defaultRegistrations.iterator();
+        while (iter.hasNext()) {
+            if (isRegistrationOf((ListenerRegistrationInfo)iter.next(), listener)) {
+                iter.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the shared ID out of the index and returns it once no default registration is left;
+     * returns null while it is still in use.
+     */
+    private ListenerID releaseUnusedDefaultID() {
+        if (defaultListenerInfo == null || !defaultRegistrations.isEmpty())
+            return null;
+
+        ListenerID id = defaultListenerInfo.getID();
+        index.remove(id);
+        defaultListenerInfo = null;
+        return id;
+    }
+
+    /**
+     * Matches listeners as a hash map matches its keys: equals is only asked when the hash codes
+     * agree, so it is not called for unrelated listeners in the list.
+     */
+    private boolean isRegistrationOf(ListenerRegistrationInfo info, NotificationListener listener) {
+        NotificationListener registered = info.getListener();
+        if (registered == listener)
+            return true;
+        return listener != null
+            && listener.hashCode() == registered.hashCode()
+            && listener.equals(registered);
     }
     
     /**
@@ -669,7 +662,7 @@
 
   /**
    * Stands in for a listener identified by ObjectName. Equality and hash use the name, so a new
-   * wrapper made on removal finds the list keyed by the wrapper made on registration.
+   * wrapper made on removal finds what was registered through an earlier wrapper of that name.
    */
   public class NullListener implements NotificationListener {
 
